The music list forgets what the user has already loaded. When the screen is recreated, for example on rotation, the list starts again at the first page, at the top. When only the view is rebuilt, another page is requested although nobody scrolled. Coming back to the list should show the entries loaded before, at the same place, with paging continuing from there and no request just for returning. A recreated screen may still load afresh after more than half an hour away, when the list is too large to save safely, or during a pull to refresh.

The end of initRclAdapter calls dataListRequest every time, whatever the fragment already holds. That is right for a fragment that has never loaded anything, and wrong for one that has. The first-load comment above the call says page 1 and isRefresh false, but nothing checks that this is really a first load.

There are two ways to arrive there with entries already loaded. Either the same fragment instance gets a new view, in which case its fields still hold the list, or the whole fragment is recreated, in which case the fields go back to their initial values. Nothing around onPause and onDestroy stores anything, so the second case loses the list completely.

Take a user who has loaded three full pages of ten. The list has 30 entries and page is 4. If the fragment is recreated today, dataListAll is empty and page is 1, so the call fetches the first ten entries and the user has to scroll down through two more loads to get back. If only the view is rebuilt, page is still 4 and the same call asks for page 4 at once, without anyone having reached the end of the list.

With the new behaviour, both cases end with 30 entries, page 4 and no request. The next request is for page 4, and it goes out when the user scrolls to the end. A fragment with page at 1 still runs dataListRequest exactly as now.

The test for having something to show can be very small. According to its comment, page moves forward only after a successful non-empty page and returns to 1 on pull to refresh. So page > 1 means that there are entries and that the page number matches them. Checking whether dataListAll is empty would be weaker: during a refresh the old entries can still be there while page is already 1, and continuing from that pair would fetch page 1 at the end of the list. I prefer to let that case load from the start.

For the recreated fragment I need saved state. I write the entries, page and isMore together, because any one of them without the others is misleading. If isMore came back as true for a finished list, the user would see one pointless request; if entries came back with page 1, the paging would restart underneath them.

The entries go in as one JSON text made with Gson, which is already imported here. MusicInfo could perhaps go into the Bundle directly, but that depends on which interface the bean implements, and the JSON form does not. Reading it back as a MusicInfo array avoids needing a type token, and Collections.addAll puts the result into the existing dataListAll instance rather than replacing it, so whatever is handed that list later sees the same object.

Saved state has a size limit that the whole process shares, and exceeding it crashes the app at an unrelated moment. A count of entries is a poor guard, since one entry may carry a long text. I therefore limit the length of the JSON itself to 64 * 1024 characters. Beyond that nothing is saved and a recreated fragment starts at page 1 as it does today. Cutting the list down instead would need to know where each page ends, because a page may hold fewer than pageCount entries, and a wrong guess gives gaps or duplicates.

Age matters too. Android can bring the screen back long after the process was killed, and server content from yesterday is no good starting point. I store the time of saving and ignore the state after more than 30 minutes. A negative age, from a clock that was set back, is treated the same way. The time is taken at each save, so this measures how long the user was away, not how old the first entry is. It applies only to the recreated fragment; an instance that stayed alive keeps its list regardless.

I restore in onCreate rather than in onCreateView. A fragment in a pager can be recreated without its view being built, and then saved again. If restoring waited for the view, that second save would find page at 1 and drop the list. onCreate also runs before initView, so the fields are ready by the time the adapter is built. IndexMusicListActivity creates the fragment through newInstance(position), whose arguments survive recreation by themselves, so the category needs no key of its own. It still has to be checked that the activity lets the framework's restored fragment be used rather than always building a new one, since a fresh instance receives no saved state.

When the list is shown without a request, nobody takes away the loading or empty layout that may cover it. I call httpUtils.hideLoding(1, false), the values that belong to a finished first load that is not a refresh. Passing the current page could be taken as the end of a load-more. I infer this from the arguments, so it should be confirmed on a device. If isMore is false, I also set the footer to TheEnd, because a new view has a new footer and the user would otherwise get no sign that the list is complete.

I do not save the scroll position myself. RecyclerView stores it with the view hierarchy, as rcl_view has an id, and applies it after the view is created. What it lacks today in the recreated case is entries to apply it to. Since the list is filled before the first layout, the position has something to land on. Setting the footer happens earlier than that restore, so even if the footer helper scrolls, the saved position should win.

A request running when the fragment is recreated is simply not carried over. page has not moved for it, so scrolling to the end asks for the same page again. If only the view was rebuilt, the running reply probably still arrives and adds its entries to the same list, which is what the user wants.

A test should pin down the pairings. Save with 30 entries, page 4 and isMore true, recreate, and expect 30 entries, page 4 and no call to postMusicList. Repeat with isMore false and expect the end footer. Save with page 1 while old entries are present and expect a request for page 1. A state older than 30 minutes, and a JSON text one character over the limit, should each lead to a normal first load. Finally, rebuilding the view of a live fragment at page 4 should trigger no request.

@@ -5,7 +5,9 @@
  * refresh, the empty-layout tap, the footer retry and the end-of-list scroll listener all call it.
  * Its reply handler merges the page into dataListAll and updates the shared page, isMore and
  * isRefresh fields, which the next call reads. The bound views must exist before initView runs, so
- * ButterKnife binding comes first in onCreateView.
+ * ButterKnife binding comes first in onCreateView. Pages that are already loaded are shown again
+ * without a request when the view is rebuilt. onSaveInstanceState and onCreate carry them over to
+ * a recreated fragment.
  */
 package com.galralin.zsxichuan.fragment;
 
@@ -43,9 +45,29 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TinghuibaListFragment extends BaseFragment {
+    /**
+     * Keys of the saved state. The loaded entries are stored as one JSON array, together with the
+     * page and isMore values that belong to them and the time of saving. Either all of them are
+     * written or none.
+     */
+    private static final String STATE_LIST = "musicList";
+    private static final String STATE_PAGE = "musicPage";
+    private static final String STATE_IS_MORE = "musicIsMore";
+    private static final String STATE_SAVED_AT = "musicSavedAt";
+    /**
+     * Longest JSON text, in characters, that goes into the saved state. The system limits the size
+     * of all saved state together, so a longer list is not saved and is loaded again instead.
+     */
+    private static final int STATE_MAX_LENGTH = 64 * 1024;
+    /**
+     * Saved entries older than this, in milliseconds, are ignored and the list is loaded again.
+     */
+    private static final long STATE_MAX_AGE = 30 * 60 * 1000L;
+
     @BindView(R.id.rcl_view) RecyclerView rcl_view;
     @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
 
@@ -58,7 +80,8 @@
     int category_id = 13;
     /**
      * Next page to request, starting at 1. It moves forward only after a successful non-empty page
-     * and goes back to 1 on pull to refresh.
+     * and goes back to 1 on pull to refresh. A recreated fragment takes it from the saved state, if
+     * there is a usable one.
      */
     int page = 1;
     int pageCount = 10;
@@ -95,6 +118,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because a fragment can be recreated and saved again
+        // without its view ever being built.
+        if (savedInstanceState != null) {
+            restoreLoadedPages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the entries and the paging fields from the saved state. Without saved entries, or with
+     * entries that are too old, the fields keep their defaults and the first page is loaded.
+     */
+    private void restoreLoadedPages(Bundle state) {
+        String json = state.getString(STATE_LIST);
+        if (json == null) {
+            return;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > STATE_MAX_AGE) {
+            return;
+        }
+        dataListAll.clear();
+        Collections.addAll(dataListAll, new Gson().fromJson(json, MusicInfo[].class));
+        page = state.getInt(STATE_PAGE, 1);
+        isMore = state.getBoolean(STATE_IS_MORE, true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_index_music, null);
@@ -167,8 +220,33 @@
                 dataListRequest();
             }
         });
-        // First load: page 1, isRefresh false, so an empty reply shows the no-data layout.
-        dataListRequest();
+        if (hasLoadedPages()) {
+            showLoadedPages();
+        } else {
+            // First load: page 1, isRefresh false, so an empty reply shows the no-data layout.
+            dataListRequest();
+        }
+    }
+
+    /**
+     * True when dataListAll holds entries and page is the one that follows them. During a pull to
+     * refresh page is 1 while the old entries are still there, and that does not count.
+     */
+    private boolean hasLoadedPages() {
+        return page > 1;
+    }
+
+    /**
+     * Shows the entries already in dataListAll in a newly built view, without a request. The
+     * RecyclerView restores its scroll position itself once the view is created.
+     */
+    private void showLoadedPages() {
+        // Same values as at the end of a first load, so that no loading layout covers the list.
+        httpUtils.hideLoding(1, false);
+        // The new view has a new footer, which does not know yet that the list is complete.
+        if (!isMore) {
+            refreshState(LoadingFooter.State.TheEnd);
+        }
     }
 
     private void dataListRequest() {
@@ -274,6 +352,27 @@
         super.onPause();
     }
 
+    /**
+     * Saves the loaded entries with their paging fields. Nothing is saved before the first page has
+     * arrived, during a pull to refresh, or when the list is too long. The recreated fragment then
+     * starts with a normal first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasLoadedPages()) {
+            return;
+        }
+        String json = new Gson().toJson(dataListAll);
+        if (json.length() > STATE_MAX_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_LIST, json);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_IS_MORE, isMore);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
